The confirm dialog shown when sharing a group card into a chat always reads "分享 <group> 的名片到该聊天". It never says which chat the card is going to, even when the page that opens the picker knows. A user sharing from one of several conversations gets no reminder of the destination.

The opening page should be able to pass the chat's name as an optional `chatName` argument, and the dialog should then name that chat. Without the argument, the current wording should stay.

A group with no name should still get a sensible dialog instead of a crash.

The data returned to the chat must not change.

Right now `onItemClick` builds the dialog title inline. It concatenates "分享 ", the group name and the fixed text " 的名片到该聊天". It then colours the group name with `Utils.getThemeColor()`, passing the hard-coded offset 3 and `msgTitle.length()`. The fragment takes no input from the page that opens it, so the destination can only ever be the generic "该聊天". The caller often knows which conversation the user is in, but has no way to pass that along.

I want an optional argument that the opener can set, the usual Fragment way, before the picker is shown. `onViewCreated` already runs once per view. There I read `getArguments()` and keep the string in a field. This fragment probably derives from a platform Fragment through `YlSelectGroupFragment`, so `getArguments()` should be available; that still has to be checked against the base class. The key has to be public because callers must use it by name. I expose it as a constant holding "chatName", so existing callers that pass nothing keep working unchanged.

The title building moves into its own helper instead of growing inside the click handler. The handler already holds five captured locals plus the dialog setup. Adding a second optional piece of text there, with fallbacks, would bury the flow. The helper also lets me replace the magic 3 with the length of a named prefix constant. That is the same value, since "分享 " is three characters, so the stale comment explaining the 3 goes away too.

I deliberately keep the `color` call's argument shape as it is today: start at the prefix length, second number equal to the shown name's length. I do not colour the chat name. Doing so would depend on whether `SpanBuilder.color`'s last parameter is an end index or a length. I am not going to assume either, and the existing group-name highlight already works the way it is called.

One edge case comes up while restructuring. If `getGroupName()` returns null, the concatenation produces the text "null" and then `msgTitle.length()` throws, so tapping such a group crashes the picker. The helper shows "该群组" in that case and colours that word instead. An empty chat name, or a missing one, falls back to the original "该聊天" with no space, so the default wording is identical to today. A non-empty chat name gets a leading space, matching how the group name is spaced inside the sentence.

The result bundle is untouched. It still carries `msgTitle` as the raw value, not the display fallback, along with id, intro, image, address and item type 10. Whatever reads it on the chat side probably depends on those exact keys and values, and nothing about sharing into a named chat needs them to change. `setResult` before `finish()` also stays as is.

Some examples. For a group named "篮球群" with no argument, the current code produces "分享 篮球群 的名片到该聊天" and calls color(theme, 3, 3). The new code produces exactly the same text and the same colour call. With chatName set to "三号楼邻里", the new title is "分享 篮球群 的名片到 三号楼邻里", still coloured with (theme, 3, 3). For a group whose name is null, the current code throws a NullPointerException on `msgTitle.length()`. The new code shows "分享 该群组 的名片到该聊天" with color(theme, 3, 3), and confirming still returns a bundle whose "title" is null as before.

A test should check four things. The default title string is unchanged without arguments. The chat name appears when the argument is set. An empty argument behaves like a missing one. A null group name yields the fallback text with no exception. The returned bundle should be asserted identical in all of these cases. Since the helper uses `TextUtils`, that import has to be added.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.lorlarix.platform.model.http.group.GroupContractLbsCommid;
@@ -18,11 +19,24 @@
 
 public class YlChatShareGroupFragment extends YlSelectGroupFragment {
 
+    /**
+     * Optional argument: name of the chat the card is shared into, shown in the confirm dialog.
+     * Without it the dialog keeps the generic "该聊天".
+     */
+    public static final String ARG_CHAT_NAME = "chatName";
+
+    private static final String TITLE_PREFIX = "分享 ";
+
+    private String mChatName;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         setTitle("选择群组");
+
+        Bundle args = getArguments();
+        mChatName = args != null ? args.getString(ARG_CHAT_NAME) : null;
     }
 
     @Override
@@ -36,12 +50,7 @@
             final String msgContent = item.getGroupIntro();
             final String msgImage = item.getPhotoUrl();
             final String address = item.getCommName();
-            // Colouring starts at offset 3, the length of the prefix "分享 ", so it covers the group
-            // name.
-            final CharSequence title = SpanBuilder.getInstance(
-                    "分享 " + msgTitle + " 的名片到该聊天")
-                    .color(Utils.getThemeColor(), 3, msgTitle.length())
-                    .build();
+            final CharSequence title = buildShareTitle(msgTitle);
             YlDialog.getInstance(getAttachedActivity())
                     .setTitle(title)
                     .setBottomButton(new CharSequence[]{"取消", "确定"})
@@ -66,4 +75,18 @@
                     .show();
         }
     }
+
+    /**
+     * Builds the confirm dialog title. Colouring starts right after the prefix "分享 ", so it covers
+     * the shown group name. A group without a name is shown as "该群组"; when the opening page
+     * passed a chat name it replaces the generic "该聊天".
+     */
+    private CharSequence buildShareTitle(String groupName) {
+        final String displayName = TextUtils.isEmpty(groupName) ? "该群组" : groupName;
+        final String target = TextUtils.isEmpty(mChatName) ? "该聊天" : " " + mChatName;
+        return SpanBuilder.getInstance(
+                TITLE_PREFIX + displayName + " 的名片到" + target)
+                .color(Utils.getThemeColor(), TITLE_PREFIX.length(), displayName.length())
+                .build();
+    }
 }
